Every operator's "best" mobile technology comes from one hard-coded preference order. An operator cannot choose which technology it advertises. It cannot cap itself at 4G while still listing 5G, and it can never be shown as FOURG_PLUS or G2, because the fixed order skips those two.

Operators should be able to name a preferred mobile technology in their config under the key "preferredTech". The choice should be saved and loaded with the rest of the operator, and honoured only when the operator actually supports that technology. Operators without the setting should behave exactly as they do today.

Today bestMobileTech builds a local array of eight technologies, from FIVEG_UC down to THREEG, and returns the first one the operator supports. If none match, it returns THREEG. The result depends only on the techs set, so two operators with the same set always get the same answer. An operator that lists FOURG_PLUS can never have it chosen, and the same is true of G2, because neither is in the array. The existing comment already says so. An operator also has no way to say "I carry 5G hardware but advertise 4G". The class already has a loose per-operator config map that is saved through NBT, so that map is the natural place for such a choice.

I want one config entry, keyed "preferredTech", holding a NetworkTech name as a String. Storing it as a String needs nothing new in persistence. toNbt already writes String config values with the string setter. fromNbt already restores StringTag entries as Strings. The setting therefore round-trips with no change to the stored format, and older saves simply lack the key. A dedicated field with its own NBT key would also work, but it would add to the saved layout for something the config map already exists to carry.

To keep the order and the allowed overrides in one place, I lift the local array into a static PREFERENCE_ORDER. Next to it I keep a static set of techs that may be named as preferred: everything in the order plus FOURG_PLUS and G2. That set keeps non-mobile techs such as FIBER, and EMERGENCY, from coming out of a method called bestMobileTech just because someone typed them into config. I also add a public constant for the key, so code that edits config does not have to spell the string itself.

Reading goes through a new getPreferredTech. It returns null when the key is missing, when the value is not a String, when the name matches no constant (valueOf throws IllegalArgumentException, which I catch), when the tech is not in the allowed set, or when this operator does not support it. bestMobileTech asks it first and only falls through to the fixed order when it returns null. I check support at read time, not write time, because techs can be replaced after the config is set. fromNbt itself does this by overwriting op.techs after construction. A setting that becomes unsupported then quietly stops applying; it does not wrongly win.

Writing goes through setPreferredTech. A null argument removes the key. A tech outside the allowed set throws IllegalArgumentException, since accepting a value that can never be honoured would only hide a mistake. Anything else is stored under the key by its enum name, which is the same form toNbt uses for the techs list. The setter does not require the tech to be supported yet. That lets an admin set the preference before adding the tech, and getPreferredTech filters it at use time anyway.

Some examples with the registry's operators. Orange supports FIVEG, FOURG, LTE and THREEG, so today bestMobileTech gives FIVEG. With "preferredTech" set to "FOURG" it gives FOURG. With "preferredTech" set to "FIVEG_UC", which Orange does not support, getPreferredTech returns null and the answer is FIVEG again. TM supports FOURG, LTE, VOLTE and THREEG. With "preferredTech" set to "FIVEG" it still gets FOURG. An operator built with FOURG_PLUS and FOURG gets FOURG today. With "FOURG_PLUS" preferred it gets FOURG_PLUS, which the fixed order alone never returns.

Edge cases. A lowercase value like "fourg" fails valueOf and is ignored. I do not normalise case, because fromNbt matches tech names exactly and I want the two to agree. A non-String value, for example an Integer someone stored under the key, is ignored rather than cast. The final THREEG fallback is untouched, so an operator whose only tech is FIBER still gets THREEG, with or without the setting. Operators without the key see exactly the present results. That covers everything the registry builds, and MVNOs copied from a parent with only color and techs probably have no such key either.

The config constructor keeps the caller's map by reference. An MVNO or command that passes a shared map and then calls setPreferredTech therefore writes into that shared map. This is existing behaviour of the config field, and I leave it as it is. If a caller hands in an unmodifiable map, the setter fails as any other config write would.

Comments that my change would make wrong need mending. The bestMobileTech comment about FOURG_PLUS and G2 never being chosen must now say "by the fixed order". The toNbt note about which config types are saved should mention that the preferred tech rides along as a String. The fromNbt remark about replacing the techs set can note that a loaded preference only applies if the restored set supports it. The constructor-fallback comment stays true.

A test should pin down several things. First, that an operator with no key behaves as before, for example Orange gives FIVEG. Second, that a supported preference overrides the order, for example Orange with FOURG gives FOURG. Third, that an unsupported preference is ignored, for example TM with FIVEG gives FOURG. Fourth, that FOURG_PLUS can be chosen. Fifth, that an invalid name or a non-String value changes nothing. Sixth, that setPreferredTech(null) clears the key. Seventh, that setting FIBER throws. Finally, a toNbt then fromNbt round-trip should keep the preference and still return it from bestMobileTech.

@@ -26,6 +26,26 @@
     public Set<NetworkTech> techs;
     public Map<String, Object> config;
 
+    /** Config key holding the enum name of a tech that bestMobileTech should return when supported. */
+    public static final String PREFERRED_TECH_KEY = "preferredTech";
+
+    // Fixed preference order used by bestMobileTech, most preferred first.
+    private static final NetworkTech[] PREFERENCE_ORDER = {
+        NetworkTech.FIVEG_UC,
+        NetworkTech.FIVEG_ULR9,
+        NetworkTech.FIVEG_PLUS,
+        NetworkTech.FIVEG,
+        NetworkTech.FOURG,
+        NetworkTech.LTE,
+        NetworkTech.VOLTE,
+        NetworkTech.THREEG
+    };
+
+    // Techs an operator may name as its preferred tech: the preference order plus FOURG_PLUS and G2,
+    // which the fixed order itself never picks.
+    private static final Set<NetworkTech> OVERRIDABLE = EnumSet.of(NetworkTech.FOURG_PLUS, NetworkTech.G2);
+    static { OVERRIDABLE.addAll(Arrays.asList(PREFERENCE_ORDER)); }
+
     public Operator(String id, String name, String shortCode, int color, NetworkTech... ts) {
         this.id = id; this.name = name; this.shortCode = shortCode; this.color = color;
         // An empty tech list falls back to FOURG alone, so techs is never empty after
@@ -44,25 +64,41 @@
     public boolean     supports(NetworkTech t) { return techs.contains(t); }
     
     public NetworkTech bestMobileTech() {
+        // A usable preferred tech from config wins over the fixed order.
+        NetworkTech preferred = getPreferredTech();
+        if (preferred != null) return preferred;
         // Check in order of preference
-        NetworkTech[] preferenceOrder = {
-            NetworkTech.FIVEG_UC,
-            NetworkTech.FIVEG_ULR9,
-            NetworkTech.FIVEG_PLUS,
-            NetworkTech.FIVEG,
-            NetworkTech.FOURG,
-            NetworkTech.LTE,
-            NetworkTech.VOLTE,
-            NetworkTech.THREEG
-        };
         // Returns the first supported entry: an operator with only FOURG and LTE gets FOURG.
-        // FOURG_PLUS, G2 and EMERGENCY are not in the list, so they are never chosen.
-        for (NetworkTech t : preferenceOrder) {
+        // FOURG_PLUS, G2 and EMERGENCY are not in the list, so the fixed order never chooses them.
+        for (NetworkTech t : PREFERENCE_ORDER) {
             if (supports(t)) return t;
         }
         // Returned even when THREEG itself is unsupported, e.g. for an operator whose only tech is
         // FIBER.
         return NetworkTech.THREEG;
+    }
+
+    /**
+     * Returns the tech named under PREFERRED_TECH_KEY in config, or null when the key is missing,
+     * not a String, not a NetworkTech name, not a mobile tech, or not supported by this operator.
+     */
+    public NetworkTech getPreferredTech() {
+        Object v = config.get(PREFERRED_TECH_KEY);
+        if (!(v instanceof String)) return null;
+        NetworkTech t;
+        try { t = NetworkTech.valueOf((String) v); } catch (IllegalArgumentException e) { return null; }
+        return OVERRIDABLE.contains(t) && supports(t) ? t : null;
+    }
+
+    /**
+     * Stores t as the preferred tech by enum name, or clears it when t is null. Support is checked
+     * when the preference is read, so it may be set before the tech is added.
+     */
+    public void setPreferredTech(NetworkTech t) {
+        if (t == null) { config.remove(PREFERRED_TECH_KEY); return; }
+        if (!OVERRIDABLE.contains(t))
+            throw new IllegalArgumentException(t + " cannot be a preferred mobile tech");
+        config.put(PREFERRED_TECH_KEY, t.name());
     }
     
     public int getColor() {
@@ -89,7 +125,7 @@
         // Store config
         CompoundTag configTag = new CompoundTag();
         // Only String, Integer, Double and Boolean values are written; entries of any other type
-        // are not saved.
+        // are not saved. The preferred tech is kept as its enum name, a String, so it is saved too.
         config.forEach((key, value) -> {
             if (value instanceof String) configTag.m_128359_(key, (String) value);
             else if (value instanceof Integer) configTag.m_128405_(key, (Integer) value);
@@ -125,7 +161,8 @@
         }
         
         // This constructor gets no techs and so first sets FOURG alone; the next line replaces
-        // that with the loaded set.
+        // that with the loaded set. A preferred tech loaded into config only applies if this set
+        // supports it.
         Operator op = new Operator(t.m_128461_("id"), t.m_128461_("name"),
                                t.m_128461_("short"), t.m_128451_("color"), config);
         op.techs = ts;
